The paywall content wrapper can only replay its captured activeVariant call through the generic two-argument invoke. A caller must box an Integer that is never used and pass the Composer as a plain Object. That is clumsy for code that already holds a typed Composer and just wants the screen redrawn with the captured arguments. The two branches of invoke also copy the same fourteen-argument call, so they can drift apart. Add a typed way to replay the captured call with only a Composer. invoke must behave exactly as it does today, including its cast failures.

The wrapper stores every argument of one SubscriptionHubScreenKt.activeVariant call in its constructor: details, state, title, three booleans, five callbacks and two flags words, plus a selector. Its only entry point is invoke(Object, Object) from Function2. That method casts the first argument to Composer, unboxes the second as an Integer and discards the value. It then calls activeVariant with the eleven stored values, the Composer and the two flags words. The first flags word gets its low bit set, and both words go through RecomposeScopeImplKt.updateChangedFlags.

The gap is the entry point itself. Code that wants to re-run the captured call and already holds a Composer has to go through the erased signature and invent an Integer that nothing reads. Nothing checks the types at compile time, so passing the arguments in the wrong order or a non-Integer second value only fails at run time with a ClassCastException. A typed method that takes just the Composer is the natural complement to the capture the constructor already does.

The second weakness follows from the first. The switch on $selector has a case 0 and a default, and each copies the whole sequence: eleven local reads, the casts and the fourteen-argument activeVariant call. The two copies are identical today. If anyone changes the argument order, for example to fix the callback order that the constructor comment warns about, they must make the same change twice. Once a typed replay method holds the call, both branches can delegate to it and there is a single place where the argument order lives.

So I add a public final replay(Composer) that makes the activeVariant call straight from the fields. It passes details, state, getTitle, getEnabled, getSelected, getVisible, getOnLoading, getOnDismiss, getOnError, getOnConfirm and getOnRetry in that order, then the composer, then updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1). That is exactly the argument list invoke builds today, so the two paths cannot disagree. The method returns void. Returning Unit would only matter for the Function2 contract, and invoke still returns Unit.INSTANCE itself.

I considered leaving both invoke branches alone and adding replay beside them. That would give three copies of the same call instead of two, which makes the duplication worse. I also considered collapsing the switch, since both arms now do the same thing. I keep it because $selector is public and is documented as choosing a branch. A later variant may need a different arm, and keeping the case 0 and default structure changes nothing a caller can see. replay does not read $selector at all. That is correct today because every branch ends in the same call, and the doc comment on replay says so.

Behaviour of invoke must not change. Each branch still casts obj to Composer first and then calls ((Integer) obj2).intValue(), in the same order, before anything else happens. So a wrong first argument still fails on the Composer cast, and a wrong second argument still fails on the Integer cast, before activeVariant is reached. The only difference is when the fields are read: previously into locals before the casts, now inside replay after them. All fields are final and set once in the constructor, so the values are identical and no caller can see the difference.

A worked example: a wrapper built with changed = 6 and changed1 = 0. Today invoke(composer, 0) calls activeVariant with the eleven captured values, composer, updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke(composer, 0) calls replay(composer), which makes that same call with updateChangedFlags(6 | 1) = updateChangedFlags(7) and updateChangedFlags(0). Calling replay(composer) directly gives the same call with no boxed Integer involved. invoke(composer, "x") throws ClassCastException on the Integer cast both before and after, and activeVariant is never entered.

On edge cases: replay(null) passes null straight through as the Composer, just as invoke(null, 0) does today, because casting null to Composer succeeds. I add no guard, since that would be a behaviour invoke lacks. The low bit is still forced only on the first flags word. The second still goes through updateChangedFlags unchanged, and replay's doc comment now carries the note that used to sit beside the call in case 0.

Several comments must be corrected. The file header says invoke passes the eleven values back and that either branch leads to activeVariant. It should now say that both branches hand the Composer to replay, which makes the call, and that replay can be called directly. The $selector doc says both cases end in activeVariant and should say they hand off to replay, which ignores the selector. The constructor doc says invoke reads the callbacks back in sequence. replay now does the reading, so swapping two assignments still swaps what activeVariant receives, through either entry point. The comment on the casts in case 0 stays where it is, since the casts stay in invoke.

A test should pin down three things. invoke(composer, 0) and replay(composer) produce identical activeVariant arguments, including the five callbacks in constructor order. The flags words arrive as updateChangedFlags(changed | 1) and updateChangedFlags(changed1) on both paths. Both selector values, 0 and any other, reach the same call. A further case should confirm that invoke still throws ClassCastException for a non-Integer second argument, so the typed path cannot quietly loosen the generic one.

@@ -2,9 +2,10 @@
  * Captures the arguments of one SubscriptionHubScreenKt.activeVariant call plus a selector, and
  * replays that call with a fresh Composer when invoked. The constructor takes, in order, details,
  * a snapshot, a string, three booleans, a Function0, a Function1, three more Function0 callbacks,
- * two flags words and finally the selector. invoke passes the eleven values back in that same
+ * two flags words and finally the selector. replay passes the eleven values back in that same
  * order, followed by the Composer and both flags words. Either branch of the switch in invoke
- * leads to activeVariant.
+ * hands its Composer to replay, which makes the activeVariant call; code that already holds a
+ * typed Composer can call replay directly without boxing an unused Integer.
  */
 package app.subscription.ui;
 
@@ -21,7 +22,8 @@
 
 public final class PaywallContentWrapper implements Function2 {
     /**
-     * Set from the last constructor argument; case 0 and default both end in activeVariant.
+     * Set from the last constructor argument; case 0 and default both hand off to replay, which
+     * does not read it.
      */
     public final int $selector;
     public final boolean getEnabled;
@@ -45,8 +47,8 @@
     /**
      * Callback order, traced: the seventh argument lands in getOnLoading and the eighth (the only
      * Function1) in getOnDismiss. The ninth to eleventh land in getOnError, getOnConfirm and
-     * getOnRetry, and invoke reads them back in that sequence, so swapping two assignments swaps
-     * what activeVariant receives.
+     * getOnRetry, and replay reads them back in that sequence, so swapping two assignments swaps
+     * what activeVariant receives through either replay or invoke.
      */
     public PaywallContentWrapper(SubscriptionDetails subscriptionDetails, SubscriptionSnapshot subscriptionSnapshot, String str, boolean z, boolean z2, boolean z3, Function0 composableFunction0, Function1 function1, Function0 composableFunction02, Function0 composableFunction03, Function0 composableFunction04, int i, int i2, int i3) {
         this.$selector = i3;
@@ -65,43 +67,30 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Replays the captured activeVariant call with the given Composer, without the boxed
+     * arguments that invoke expects. The eleven captured values go out in constructor order.
+     * The first flags word gets its low bit set before updateChangedFlags, while the second goes
+     * through updateChangedFlags unchanged. The selector is not consulted, since every branch of
+     * invoke ends in this same call.
+     */
+    public final void replay(Composer composer) {
+        SubscriptionHubScreenKt.activeVariant(this.details, this.state, this.getTitle, this.getEnabled, this.getSelected, this.getVisible, this.getOnLoading, this.getOnDismiss, this.getOnError, this.getOnConfirm, this.getOnRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$selector) {
             case 0:
-                SubscriptionDetails subscriptionDetails = this.details;
-                SubscriptionSnapshot subscriptionSnapshot = this.state;
-                String str = this.getTitle;
-                boolean z = this.getEnabled;
-                boolean z2 = this.getSelected;
-                boolean z3 = this.getVisible;
-                Function0 composableFunction0 = this.getOnLoading;
-                Function1 function1 = this.getOnDismiss;
-                Function0 composableFunction02 = this.getOnError;
-                Function0 composableFunction03 = this.getOnConfirm;
-                Function0 composableFunction04 = this.getOnRetry;
                 // obj must be a Composer and obj2 an Integer, or the casts throw.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The first flags word gets its low bit set before updateChangedFlags, while the
-                // second goes through updateChangedFlags unchanged.
-                SubscriptionHubScreenKt.activeVariant(subscriptionDetails, subscriptionSnapshot, str, z, z2, z3, composableFunction0, function1, composableFunction02, composableFunction03, composableFunction04, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                replay(composer);
                 return Unit.INSTANCE;
             default:
-                SubscriptionDetails subscriptionDetails2 = this.details;
-                SubscriptionSnapshot subscriptionSnapshot2 = this.state;
-                String str2 = this.getTitle;
-                boolean z4 = this.getEnabled;
-                boolean z5 = this.getSelected;
-                boolean z6 = this.getVisible;
-                Function0 composableFunction05 = this.getOnLoading;
-                Function1 function12 = this.getOnDismiss;
-                Function0 composableFunction06 = this.getOnError;
-                Function0 composableFunction07 = this.getOnConfirm;
-                Function0 composableFunction08 = this.getOnRetry;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SubscriptionHubScreenKt.activeVariant(subscriptionDetails2, subscriptionSnapshot2, str2, z4, z5, z6, composableFunction05, function12, composableFunction06, composableFunction07, composableFunction08, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
